When reading a goods grid update response from the byte stream fails, the error says nothing about which part of the message was being read, so a truncated info string looks much like a broken item list. A failed read should name this message and the field it stopped at, as an IOException that keeps the original failure as its cause. Successful reads must behave as before.

The private unpack reads up to four things in sequence: the command id when setFirst is false, then the status byte, the info string and the item list. Nothing there handles a failure, so whatever readShort, readByte, readString or readItemList throws goes straight up to the caller. Those helpers are passed neither the message nor a field name, so their exceptions probably carry no hint of which message or field was involved. With a positional format that is the first thing I want to know, because one wrong field usually shows up as a failure in a later one.

I keep a local variable holding the name of the field about to be read, and a single catch around the sequence that throws an IOException naming the message and that field. The names are those of the properties being set, including itemes as it is spelled, so they can be searched for directly. A separate try around each read would repeat the same handler four times. Checking the remaining length beforehand is not possible, since DataInput offers no such query. The byte order, the extra argument 1 and the setters all stay as they are.

Take an empty stream with setFirst true. Today readByte fails, most likely with an EOFException whose message is null, and only the stack trace tells anything. With the change the caller gets an IOException reading "C0505_GoodsGridUpdateRespMessage: failed to read status", with the first exception as its cause. If status and info are intact but the stream ends inside the list, the text ends in "failed to read itemes" instead. With setFirst false and an empty stream, it ends in "failed to read commandId".

I catch Exception and not only IOException, because damaged content may also surface as a runtime exception, for instance while the list items are being built, and that case needs the context just as much. The method already declares throws Exception, so no signature changes. What does change is the type seen from outside: code that catches EOFException specifically, or a particular runtime exception, has to look at the cause from now on. I think such a handler is unlikely around a whole-message decode, but the callers still have to be checked for one. A message that fails halfway stays partly filled, exactly as it does today; I do not release it here, because the caller passed it in and probably decides what happens to it.

A test should cut a valid byte sequence inside each field in turn and assert the field name in the exception text, and that the cause is the very exception the helper threw. It should cover both values of setFirst, since only one of them can ever report commandId. One complete sequence should still decode to the same status, info and items, and return the message instance that was passed in.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -44,16 +45,25 @@
 	 * status byte.
 	 */
 	private C0505_GoodsGridUpdateRespMessage unpack(int commandId, C0505_GoodsGridUpdateRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-        }
-		message.setStatus(readByte(in));
-        /** Info */
-        message.setInfo(readString(in));
+		// Names the field being read, so that a failure can tell where in the message it happened.
+		String field = "commandId";
+		try {
+			if (!setFirst) {
+				message.setCommandId(readShort(in));
+			}
+			field = "status";
+			message.setStatus(readByte(in));
+			/** Info */
+			field = "info";
+			message.setInfo(readString(in));
 
-    	// The list is read last because pack writes it last. Its items are built as
-    	// GoodsContainerItem from the class passed in.
-    	message.setItemes(readItemList(GoodsContainerItem.class, in, 1));		
+			// The list is read last because pack writes it last. Its items are built as
+			// GoodsContainerItem from the class passed in.
+			field = "itemes";
+			message.setItemes(readItemList(GoodsContainerItem.class, in, 1));
+		} catch (Exception e) {
+			throw new IOException("C0505_GoodsGridUpdateRespMessage: failed to read " + field, e);
+		}
         return message;
 	}
 
